The saved-places list always appears in the order the local database returns, with no way to change it. Once a user has collected a dozen or more places, finding a particular one or the best-rated ones means scrolling through everything. I'd like a simple sort choice in the screen's options menu: saved order (the current behaviour and the default), name, or rating from highest first. The choice should still apply when the list refreshes from the server and should survive a screen rotation. Ad rows should stay after every fourth place in whatever order is shown.

Right now the list order comes entirely from the local database. `onCreate` fills `streets` from `repository.loadStreets()`, and the Firebase listener clears `streets`, saves every remote place, and reloads it the same way. `buildItems` then walks `streets` by index and puts an `AdItem` after every fourth place. No step reorders anything, so the user sees exactly what `loadStreets` returns.

The new option has to plug into `buildItems`. Every path that fills the adapter goes through it: the first fill in `onCreate` and every Firebase refresh. If the ordering is applied there, a refresh keeps whatever sort the user picked with no extra wiring in the listener. I will not sort `streets` in place. `streets` is the database-order list, and "saved order" has to be restorable after the user has sorted by name or rating. If I sorted in place, switching back to saved order would show the previous sort until the next Firebase refresh reloaded `streets`. So `buildItems` will build `items` from a sorted copy, and `streets` keeps mirroring the database.

That copy comes from a small helper. It copies `streets` into a new `ArrayList`. For name mode it sorts case-insensitively with `compareToIgnoreCase`. For rating mode it sorts with `Double.compare(ratingOf(b), ratingOf(a))`, which puts the highest rating first. Saved mode returns the copy untouched. `Collections.sort` is stable, so places with equal names or equal ratings keep their database order among themselves. That gives predictable results instead of ties shuffling.

Names can be null. The listener fills `name` with `(String) obj.get("streetName")`, which is null when the key is missing. Rows saved from such a snapshot probably come back from the database the same way. So the name comparator explicitly puts null names after all named places, and treats two nulls as equal. I don't want to swap a null for some placeholder string, because that would make nameless places sort wherever the placeholder happens to fall.

Ratings need similar care. The listener always assigns a non-null `Double`, but I am not sure whether `StreetItem.rating` is declared as a boxed `Double` or a primitive `double`. I am also not sure that rows read back by `loadStreets` always carry one. So `ratingOf` assigns the field to an `Object`, which compiles for either declaration, and returns its `doubleValue()` if it is a `Number`, else 0. A missing rating therefore sorts like a zero, which matches the listener's own default of `0d`.

Here is an example. Say the database holds, in order, "Pier" rated 3.0, "arch" rated 5.0 and "Bridge" rated 4.0. Today the rows are Pier, arch, Bridge. With name sort they become arch, Bridge, Pier; a plain `compareTo` would have put "arch" last because of its lower-case first letter. With rating sort they become arch (5.0), Bridge (4.0), Pier (3.0). With saved order they are Pier, arch, Bridge again, because `streets` was never touched.

Ad placement stays as it is. The counter in `buildItems` still counts places in the order they are added, and that is now the sorted order. With five places sorted by rating, the ad follows the fourth-highest rated place, and the lowest-rated place comes after the ad at position 5. `onItemClick` indexes into `items`, not `streets`, so it still finds the tapped `StreetItem` at the tapped position whatever the sort. The coordinates stored in `MenuPrefs` belong to the place the user actually tapped.

The user needs a control to pick the sort. The layout has a list, an empty-state text, a floating button and a fragment container, and I don't want to touch the layout for three choices. The options menu fits. `onCreateOptionsMenu` adds three items in one group, makes the group single-choice checkable with `setGroupCheckable(group, true, true)`, and checks the item for the current mode. The item ids are `Menu.FIRST` plus the mode constant, so an id maps back to a mode by subtraction. Both menu methods call through to `super`. `onOptionsItemSelected` hands any item outside the sort group to `super`, so menu items the base activity may add keep working. For a sort item it stores the new mode, checks the item, rebuilds `items`, and passes them to the adapter with `setItems` and `notifyDataSetChanged`. That is the same sequence the Firebase listener already uses, because `buildItems` always creates a new list object.

Whether the menu shows at all depends on the base activity having an action bar or toolbar. I expect it does, since it is an app-compat activity, but that still has to be checked on a device.

The sort choice is a plain int field that defaults to saved order. Without extra handling it would reset on rotation while the list itself comes back, so the choice would silently revert. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with the saved-order default just before the first `buildItems` call, so even the first fill after a rotation already uses the restored sort. The menu is created after `onCreate`, so its check mark also reflects the restored mode.

Nothing visible to other code changes. `MainActivityStreet` is still started by plain intents from the main menu and from the street view screen, with no extras. The new fields and helpers are private. The default of saved order means anyone who never opens the menu sees exactly today's list. The test that drives the fragment manager after the floating button is pressed does not depend on order. The empty-state text logic is untouched, because sorting never changes the number of rows.

Tests should pin down a few things. A list built with name sort is case-insensitive and puts null names last. Rating sort puts the highest first and keeps database order among equal ratings. Switching back to saved order restores the original sequence. An `AdItem` still sits at position 4 when there are at least four places, whatever the sort. A simulated Firebase refresh while rating sort is active yields rows in rating order, and recreating the activity keeps the chosen mode.

I am keeping the sort out of `StreetDatabaseHelper`, for example as an ORDER BY in `loadStreets`. That helper belongs to the data layer and other screens may rely on its current order. The ordering here is a display preference of this one list, so it belongs in this activity next to the interleaving of ads.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -42,6 +44,8 @@
 import com.dalronor.streetview.routeplanner.maps.liveearth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,19 +73,70 @@
     List<StreetItem> streets = new ArrayList<>();
     List<Object> items = new ArrayList<>();
 
-
-    /**
-     * Rebuilds items from streets as a new list, adding an AdItem after every fourth place; j
-     * always equals i + 1. With 9 places, ads follow the 4th and 8th, giving 11 rows: positions 4
-     * and 9 are ads and the 9th place is at position 10.
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_RATING = 2;
+    private static final int SORT_GROUP = 100;
+    private static final String KEY_SORT_MODE = "street_sort_mode";
+    /**
+     * How places are ordered in items; streets itself always keeps the database order, so
+     * switching back to SORT_SAVED restores it.
+     */
+    private int sortMode = SORT_SAVED;
+
+
+    /**
+     * Returns a copy of streets in the current sort order. The sort is stable, so places that
+     * compare equal keep their database order; places without a name come last.
+     */
+    private List<StreetItem> sortedStreets() {
+        List<StreetItem> sorted = new ArrayList<>(streets);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<StreetItem>() {
+                @Override
+                public int compare(StreetItem a, StreetItem b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (sortMode == SORT_RATING) {
+            Collections.sort(sorted, new Comparator<StreetItem>() {
+                @Override
+                public int compare(StreetItem a, StreetItem b) {
+                    // Highest rating first.
+                    return Double.compare(ratingOf(b), ratingOf(a));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * A missing rating counts as 0, the same default the Firebase listener uses.
+     */
+    private static double ratingOf(StreetItem street) {
+        Object value = street.rating;
+        return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+    }
+
+    /**
+     * Rebuilds items from streets, in the order chosen by sortMode, as a new list, adding an
+     * AdItem after every fourth place; j always equals i + 1. With 9 places, ads follow the 4th
+     * and 8th, giving 11 rows: positions 4 and 9 are ads and the 9th place is at position 10.
      */
     private void buildItems() {
         items = new ArrayList<>();
+        List<StreetItem> ordered = sortedStreets();
         int interval = 4;
         int j = 0;
-        for (int i = 0; i < streets.size(); i++) {
+        for (int i = 0; i < ordered.size(); i++) {
             j++;
-            items.add(streets.get(i));
+            items.add(ordered.get(i));
             if ((j % interval == 0)) {
                 // Each ad row gets its own new Facebook and AdMob views of medium-rectangle size;
                 // no ad is requested here.
@@ -117,6 +172,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SAVED, Menu.NONE, "Sort: saved order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort: name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_RATING, Menu.NONE, "Sort: rating");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // buildItems creates a new list, so the adapter receives it through setItems.
+        buildItems();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     @SuppressLint("RestrictedApi")
     public void onBackPressed() {
         // super is not called, so the default back handling, popping AddStreetFragment from the
@@ -155,6 +241,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
+        }
+        // The sort chosen before a rotation applies from the first fill on.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SAVED);
         }
         // Must follow the database load above, or the first list would be empty.
         buildItems();
